On the guide screen, the only way to move on from the last page is to tap the button. Swiping forward past the last image does nothing, although that is the gesture people naturally try after paging through the guide. Swiping past the end should leave the guide exactly as the button does: mark the guide as seen and open the login screen with the same phone extra. The button's visibility should also match the page shown from the start, so it no longer depends on whatever the layout file sets.

The guide shows the drawables in PAGES in a ViewPager. The only listener is a SimpleOnPageChangeListener whose onPageSelected shows the button on position PAGES.length - 1 and hides it everywhere else. The click handler holds the whole exit: it stores false under "isFirst", builds an Intent for LoginActivity with a "phone" extra taken from the application's info or set to an empty string, starts it, and calls finish. Someone who keeps swiping on the fourth image only meets the pager's edge. The screen never treats that gesture as "I am done", so the user has to notice and tap the button.

A second weakness sits in the same listener. Its own comment says it runs only on page changes, so the button's first state comes from the layout. If the layout ever leaves the button visible, it shows on the first page and stays there until a page change. Once I add a second way out, it makes sense for the code to own the button's state from the moment the adapter is set.

First I move the exit into a private method, enterLogin, that both the button and the swipe call. I keep the body as it is: the "isFirst" write, the phone extra with its null and empty checks, startActivity, and finish together with its comment about Back. The click listener then becomes a single call. The alternative would be to fire the button's click programmatically from the swipe code, but that depends on the button being visible and clickable, so it is the weaker choice. The two triggers can race, for example a tap landing just as a swipe settles. For that case enterLogin returns early when isFinishing() is already true, so LoginActivity is never started twice.

Detecting "swipe past the end" with the support ViewPager can be done in a few ways. One is to watch onPageScrolled for a zero offset on the last position. That fires often, including when a page simply finishes settling, so on its own it is too eager. Another is to intercept touch events on the pager, which adds far more code than this screen needs. I use the scroll state instead. When the state becomes SCROLL_STATE_DRAGGING, I record whether the current item is the last page. When the state returns to SCROLL_STATE_IDLE and the current item is still the last page, the user dragged on the last page and nothing moved to another page, so I treat it as a swipe past the end.

Dragging backward from the last page and then letting the pager snap back must not count. During a backward drag, onPageScrolled reports the previous position, 2 with four pages, with an offset below one. So I clear the flag in onPageScrolled whenever the reported position is not the last page. A forward drag on the last page reports position 3 with offset 0, and the flag survives. I also clear the flag when the state goes idle, before acting on it, so a stale true can never leak into the next gesture.

Here is what happens with four pages. Today, a user on position 3 who drags the finger from right to left gets an edge glow, the state returns to idle, and nothing else happens. With the new listener the drag starts with getCurrentItem() equal to 3, so the flag becomes true. onPageScrolled reports only position 3, and at idle the current item is still 3, so enterLogin runs and the login screen opens with the phone extra. In a second case the same user drags left to right, toward page 2, and lets go early. onPageScrolled reports position 2, the flag clears, the pager settles back on 3, and the guide stays open. A drag that starts on page 2 and ends on page 3 begins with the flag false, so it only selects the last page and shows the button.

For the button I add a small isLastPage helper and an updateButton method, and onPageSelected calls updateButton. The last-page test then lives in one place, and the PAGES comment still holds, because that test still reads PAGES.length. Right after setAdapter I call updateButton with viewpager.getCurrentItem(). On a fresh start that is 0, so the button is set to GONE explicitly instead of inheriting the layout's value. The comment that said the initial state comes from the layout becomes false, so I replace it with one describing the new behaviour. The header comment also gains a sentence saying that a swipe past the last page does what the button does.

For the rest of the program, the screen is still started by the splash screen through an Intent naming GuideActivity, and the start test checks only that component name, so nothing there changes. No public name changes, and the stored preference key and the "phone" extra stay as they are, so the login screen receives the same data whichever trigger is used. The only behaviour a caller could notice is the new exit gesture and the button no longer following the layout's initial visibility.

Some edges are worth noting. With a single page, isLastPage(0) is true, so the button shows at once and a swipe in either direction on that page leaves the guide. That is reasonable for a one-image guide. A tap that never crosses the pager's touch slop never enters the dragging state, so it cannot trigger the exit. If another drag begins while the pager is still settling, the state goes to dragging again and the flag is recomputed from the current item.

A test should pin down four things. A forward drag on the last page starts LoginActivity and finishes the guide. A backward drag from the last page that snaps back does neither. Reaching the last page by swiping from the third only reveals the button. Right after creation the button is GONE on the first page. A further check that a tap and a swipe in quick succession start only one login activity would cover the isFinishing guard.

@@ -1,7 +1,7 @@
 /*
  * Shows the guide images in a pager and, on the last page, a button that stores false under
- * "isFirst" and opens the login screen. setEvent uses the pager and button that initViews looks
- * up, so initViews must run first.
+ * "isFirst" and opens the login screen. Swiping forward past the last page does the same as the
+ * button. setEvent uses the pager and button that initViews looks up, so initViews must run first.
  */
 package com.oblania.businesshandgo;
 
@@ -29,6 +29,11 @@
     private static final int[] PAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4};
     private ViewPager viewpager;
     private Button btn;
+    /**
+     * True while a drag that began on the last page has not moved toward an earlier page; such a
+     * drag that settles back on the last page counts as a swipe past the end.
+     */
+    private boolean swipingPastEnd;
 
     @Override
     protected int initLayout() {
@@ -70,29 +75,74 @@
                 container.removeView((View) object);
             }
         });
+        updateButton(viewpager.getCurrentItem());
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With four pages the button shows only at position 3; this runs only on page
-                // changes, so its initial state comes from the layout.
-                btn.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateButton(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Pulling back from the last page reports the previous position, so such a drag
+                // is not a swipe past the end.
+                if (!isLastPage(position)) {
+                    swipingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipingPastEnd = isLastPage(viewpager.getCurrentItem());
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean leave = swipingPastEnd && isLastPage(viewpager.getCurrentItem());
+                    swipingPastEnd = false;
+                    if (leave) {
+                        enterLogin();
+                    }
+                }
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferenceUitl.set("isFirst", false);
-                JobnewApplication app = (JobnewApplication) getApplication();
-                Intent intent = new Intent(ctx, LoginActivity.class);
-                // Sends the stored username as "phone" when there is one, otherwise an empty
-                // string, so the extra is never null.
-                intent.putExtra("phone", app.info != null && !TextUtils.isEmpty(app.info.getUsername())
-                        ? app.info.getUsername() : "");
-                startActivity(intent);
-                // Finishing keeps Back from login from returning to the guide.
-                finish();
+                enterLogin();
             }
         });
+    }
+
+    /**
+     * Shows the enter button only on the last page. Called for the page shown when the adapter is
+     * set as well as on every page change, so the layout's initial visibility does not matter.
+     */
+    private void updateButton(int position) {
+        // With four pages the button shows only at position 3.
+        btn.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
+
+    /**
+     * Marks the guide as seen and opens the login screen. Reached from the button and from a
+     * swipe past the last page; a second call while finishing does nothing.
+     */
+    private void enterLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        preferenceUitl.set("isFirst", false);
+        JobnewApplication app = (JobnewApplication) getApplication();
+        Intent intent = new Intent(ctx, LoginActivity.class);
+        // Sends the stored username as "phone" when there is one, otherwise an empty
+        // string, so the extra is never null.
+        intent.putExtra("phone", app.info != null && !TextUtils.isEmpty(app.info.getUsername())
+                ? app.info.getUsername() : "");
+        startActivity(intent);
+        // Finishing keeps Back from login from returning to the guide.
+        finish();
     }
 
     @Override
